The Les and Most zone screens are covered far more thinly than Trhovisko. No test checks that their wizard controls stay hidden when the player is out of range. None checks the "nothing to compare" toast or the "same as mine" toast on those screens, and none checks that Výber zóny closes them. A regression in either screen's distance check or comparison branches would go unnoticed.

Extend the suite so B and C get the same range, toast and back-navigation coverage that A has. Also make the class description name all three screens.

The test class describes itself as covering the wizards' screens A (Trhovisko) and B (Les). It also exercises C (Most), so the class comment is already inaccurate. I want it to name all three screens before I add anything for C.

The real gap is in the Les and Most tests. As they stand, each one ends with a single copy through "Prepísať symboly" followed by one comparison that opens a Porovnanie dialog. Each test moves the player only to a point inside the circle, so only the visible state of the controls is ever seen. Nothing checks that `Uloz_cislo` on B or `Porovnanie` on C is hidden when the player is far away. If someone dropped the distance check on one of those screens, every existing B and C assertion would still pass.

The comparison logic has two outcomes besides the dialog. One is a toast when nothing has been copied yet. Another is a toast when the copied value equals the zone's own number. For B and C only the dialog branch is reached. The "Nie je čo porovnávať." and "Nemôžeš porovnať symboly. Sú rovnaké, ako mám ja!" texts are the observable results of those branches. Each zone screen has its own copy of this logic keyed on its own variable, b or c, so each screen needs its own checks.

I add one test per screen rather than extending the existing ones. The existing tests are about each screen's own position and number and read well as they are. Piling a far-away move and two more clicks onto them would blur what each test pins down. The new tests use the same circle centres: X + 0.00014, Y − 0.00018 for Les and X − 0.0001, Y − 0.00023 for Most. They step 0.0001 degree of latitude beyond each centre, which is about 11.1 m. At that point the control must be hidden. They then step back to 0.00002 degree from the centre, about 2.2 m, where it must be visible.

For Les, starting at X = 48.584, the first move goes to 48.58424. Today nothing checks `Uloz_cislo` there. The new test expects it to be invisible. The second move goes to 48.58416, where it must be visible. Comparing at that point, before any copy, must give the "nothing to compare" toast. After storing b = 2 and copying, cislo reads "2". Comparing again must give the "same" toast, not a dialog. Most follows the same steps: 48.5838 out of range, 48.58388 in range, with c in place of b.

I deliberately store b and c explicitly before copying. I do not rely on whatever the screen starts with. That keeps the expected cislo value in the test itself, in line with how the existing Les and Most cases set their numbers. Each new test starts from a fresh `Play.zone` call, so cislo is unset when the first comparison is pressed. That matches the precondition for the "nothing to compare" toast.

Back-navigation gets the same treatment. The Výber zóny test covers only A, asserting that clicking it finishes the activity. I add two small tests, one opening Les and one opening Most, each clicking "Výber zóny" and asserting `isFinishing()`. I keep them as separate test methods instead of opening two more zones inside the A test. That way each test builds exactly one zone screen, as every other zone test here does.

I reference only members the file already uses on each class. On B that is `Uloz_cislo`, and on C it is `Porovnanie`. Everything else goes through `Play` helpers, `ShadowToast` and the activity's own `isFinishing`, all of which already appear here, so no new imports are needed. No existing assertion is touched or loosened. The only non-test change is the class comment, which now matches what the class covers.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wizards' screens A (Trhovisko) and B (Les), reached from Screen1 after the rules. */
+/** The wizards' screens A (Trhovisko), B (Les) and C (Most), reached from Screen1 after the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesTest {
   private static final double X = 48.584;
@@ -138,6 +138,25 @@
   }
 
   @Test
+  public void lesShowsItsControlsOnlyNearTheWizard() throws Exception {
+    B screen = (B) Play.zone("Les", X, Y);
+    // 0.0001 degree north of the circle is about 11.1 m, too far for the copy button.
+    Play.moveTo(X + 0.00024, Y - 0.00018);
+    assertFalse(screen.Uloz_cislo.Visible());
+    // 0.00002 degree is about 2.2 m; comparing before copying gives only the toast, and copying
+    // b and comparing it with itself gives the "same" toast rather than a dialog.
+    Play.moveTo(X + 0.00016, Y - 0.00018);
+    assertTrue(screen.Uloz_cislo.Visible());
+    Play.click(screen, "Porovnať symboly");
+    assertEquals("Nie je čo porovnávať.", ShadowToast.getTextOfLatestToast());
+    Play.store("b", "2");
+    Play.click(screen, "Prepísať symboly");
+    assertEquals("2", Play.stored("cislo"));
+    Play.click(screen, "Porovnať symboly");
+    assertEquals("Nemôžeš porovnať symboly. Sú rovnaké, ako mám ja!", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void mostHasItsOwnPlaceAndNumber() throws Exception {
     // C is placed 0.0001 south and 0.00023 west and works with c: cislo = 1 against c = 3 gives
     // the "less" message.
@@ -155,6 +174,25 @@
     Play.store("c", "3");
     Play.click(screen, "Porovnať symboly");
     assertEquals("Tvoje symboly majú menšiu hodnotu ako na mojom meči.", Play.message(Play.dialog()));
+  }
+
+  @Test
+  public void mostShowsItsControlsOnlyNearTheWizard() throws Exception {
+    C screen = (C) Play.zone("Most", X, Y);
+    // 0.0001 degree south of the circle is about 11.1 m, too far for the compare button.
+    Play.moveTo(X - 0.0002, Y - 0.00023);
+    assertFalse(screen.Porovnanie.Visible());
+    // 0.00002 degree is about 2.2 m; comparing before copying gives only the toast, and copying
+    // c and comparing it with itself gives the "same" toast rather than a dialog.
+    Play.moveTo(X - 0.00012, Y - 0.00023);
+    assertTrue(screen.Porovnanie.Visible());
+    Play.click(screen, "Porovnať symboly");
+    assertEquals("Nie je čo porovnávať.", ShadowToast.getTextOfLatestToast());
+    Play.store("c", "2");
+    Play.click(screen, "Prepísať symboly");
+    assertEquals("2", Play.stored("cislo"));
+    Play.click(screen, "Porovnať symboly");
+    assertEquals("Nemôžeš porovnať symboly. Sú rovnaké, ako mám ja!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -188,4 +226,18 @@
     Play.click(screen, "Výber zóny");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void vyberZonyGoesBackToTheMenuFromLes() throws Exception {
+    B screen = (B) Play.zone("Les", X, Y);
+    Play.click(screen, "Výber zóny");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void vyberZonyGoesBackToTheMenuFromMost() throws Exception {
+    C screen = (C) Play.zone("Most", X, Y);
+    Play.click(screen, "Výber zóny");
+    assertTrue(screen.isFinishing());
+  }
 }
